Tapping "View Result" on a solved mock test sends a request and waits for the reply, but nothing stops the user from tapping again before the reply arrives. Each tap sends another request and can open the result screen more than once. The row itself also gives no sign that the tap was taken. While a result is loading, its row should say so, and further taps on the list should be ignored. Once the reply arrives, successful or not, the row should return to its usual label and the list should accept taps again.

When a solved row is tapped and the connection check passes, the click listener shows `MockTestActivity.llLoader` and calls `getSolvedQuestion` with the row's ID. That method builds a `WebService`, fills in the id, a fixed typeId and the learner id, and returns at once. The reply comes later through `onSuccess`. Nothing records that a request is in flight. A second tap before the reply runs the same path again. The loader is probably meant to cover the screen, but whether it really blocks touches depends on the host layout, and the adapter cannot rely on that.

Here is a concrete case. Take a row with ID 12 and IS_SOLVED "Y", and tap its button twice quickly. Today that makes two calls to `getSolvedQuestion(12)`, which sends two requests with id "12" and typeId "5". Two `onSuccess` callbacks follow. If both replies start with "[{", `ResultActivity` is started twice and the user has to back out of a duplicate screen. Through all of this the button still reads "View\nResult", so a slow network looks like a dead button. That invites exactly these repeated taps.

I want one piece of adapter state: the ID of the test whose result is being fetched, with a sentinel meaning none. I will use `NO_FETCH = -1`. `getSolvedQuestion` sets it when it starts. The callback resets it on every outcome, right next to where it already hides the loader. That place already runs on both the success branch and the error-toast branch, so it is the natural spot. To let the callback use `id`, the parameter becomes `final int id`. This keeps the public signature compatible for any caller.

I am keying the state on the test ID rather than the adapter position or the view holder. Positions can shift if the host changes the list, and holders are recycled. If I disabled `tvStart` directly on a holder, that state could show up on an unrelated row after scrolling. The ID is stable, and it is the value already passed to the server. So binding compares each row's ID with the pending one. A small private helper walks `list` and calls `notifyItemChanged` for every row with that ID. It runs when the fetch starts and again when it ends, so only the affected row is rebound and not the whole list.

In `onBindViewHolder`, the new label check goes after the existing SEL override. It applies only when a fetch is pending, the row is solved, and the row's ID matches. It then sets the usual brown background and "Please\nWait". Because it runs last, a solved row with IS_PURCHASED "N" and SEL "Y", which today ends as a blue "Selected", still shows the wait label while its result loads. Once the fetch ends, the next bind runs the existing branches again and restores "View\nResult". So no separate restore code is needed. The existing comment says the SEL check overrides the earlier labels, and that stays true.

For the ID lookup I am using `optInt("ID", NO_FETCH)`, not `getInt`. Binding currently reads only TITLE, IS_SOLVED, IS_PURCHASED and SEL. If I added `getInt("ID")` there, a row without an ID would throw into the outer catch and lose its click listener, which changes behaviour that works today. `optInt` also turns a numeric string such as "12" into 12, just as `getInt` does in the click path. So the ID stored at click time and the ID compared at bind time agree. A row with no ID yields -1, which matches only when nothing is pending, and the pending check rules that case out.

The tap guard goes at the very top of the listener's `try`, before the connection check. It returns when a fetch is pending. I am ignoring every tap, not just taps on solved rows. Opening `MockInstructionActivity` or calling `purchase()` while a result request is still out would let `ResultActivity` land on top of that screen a moment later, which is confusing. Skipping the connection toast during the wait is also fine, because the pending request will report its own failure.

The error paths need no extra care. A reply that contains "TimeoutError", "NoConnectionError" or "ServerError", or any other text, still shows its toast exactly as now. Then the shared tail hides the loader, clears the pending ID and rebinds the row. So the user can tap again to retry. If the host sets up this adapter again, the state starts fresh. If duplicate IDs appear in the list, every solved row with that ID shows the wait label, which is harmless.

Running the example through the new code: the first tap on ID 12 sets the pending ID to 12. The row rebinds to "Please\nWait", and one request goes out. The second tap finds a fetch pending and returns without doing anything. On a "[{..." reply, `ResultActivity` starts once, the pending ID goes back to -1, and the row reads "View\nResult" again. On a "TimeoutError" reply, the timeout toast shows and the row returns to "View\nResult". The other rows keep their labels throughout.

A test should check these points. Two taps before the callback produce a single `getSolvedQuestion` request. The matching row binds to "Please\nWait" while the fetch is pending, and a row with a different ID keeps its normal label. Both a success reply and an error reply restore the normal label and accept taps again. A row lacking ID still binds and still gets its click listener. I will also extend the class comment and the method's doc comment to describe the wait state, so they stay accurate.

@@ -5,7 +5,8 @@
  * solved test fetches its answered questions and opens ResultActivity, a purchased one opens
  * MockInstructionActivity, and any other calls purchase() on the host. The host must be a
  * MockTestActivity, because the adapter casts it and shows and hides that class's static llLoader
- * around the fetch.
+ * around the fetch. While a result fetch is pending, its row reads "Please Wait" and every tap on
+ * the list is ignored until the reply arrives.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -26,6 +27,9 @@
     private List<JSONObject> list;
     MockTestActivity activity;
     UVModule uv;
+    // ID of the test whose solved questions are being fetched, or NO_FETCH when none is pending.
+    private static final int NO_FETCH = -1;
+    private int fetchingId = NO_FETCH;
 
     public class MyViewHolderH extends RecyclerView.ViewHolder {
         TextView tvTitle, tvStart;
@@ -85,10 +89,21 @@
                 holder.tvStart.setBackgroundColor(Color.parseColor("#1065BC"));
                 holder.tvStart.setText("Selected");
             }
+            // The row whose result is being fetched shows that instead, so the user sees the tap
+            // was taken. optInt keeps a row without ID bindable as before.
+            if (fetchingId != NO_FETCH && jo.getString("IS_SOLVED").equals("Y")
+                    && jo.optInt("ID", NO_FETCH) == fetchingId) {
+                holder.tvStart.setBackgroundColor(Color.parseColor("#5f2511"));
+                holder.tvStart.setText("Please\nWait");
+            }
             holder.tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Taps are ignored while a result fetch is pending, so repeated taps on
+                        // "View Result" cannot send several requests or open ResultActivity twice.
+                        if (fetchingId != NO_FETCH)
+                            return;
                         // The branch order matches the labelling above except for SEL, so a
                         // "Selected" row that is not solved still reaches purchase() when tapped.
                         if (uv.checkInternet(activity)) {
@@ -128,9 +143,11 @@
     /**
      * Sends the test id, a fixed typeId and the learner id read from DashboardActivity's static
      * field. The reply arrives later in the callback, so this method returns before any screen
-     * change.
+     * change. Until then the test's row reads "Please Wait" and taps on the list are ignored.
      */
-    public void getSolvedQuestion(int id) {
+    public void getSolvedQuestion(final int id) {
+        fetchingId = id;
+        notifyRow(id);
         WebService ws = new WebService(activity.getBaseContext());
         ws.params = new String[][]
                 {
@@ -163,8 +180,23 @@
                 // Runs on both branches, so the loader is hidden even after an error reply. On
                 // success it was already hidden before the activity started.
                 MockTestActivity.llLoader.setVisibility(View.GONE);
+                // The pending fetch ends on every outcome, so the row gets its usual label back
+                // and the list takes taps again.
+                fetchingId = NO_FETCH;
+                notifyRow(id);
             }
         });
     }
 
+    /**
+     * Rebinds every row whose ID equals the given test id, so its button label follows
+     * fetchingId.
+     */
+    private void notifyRow(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optInt("ID", NO_FETCH) == id)
+                notifyItemChanged(i);
+        }
+    }
+
 }
